The boiler right-click procedure only accepts Integer or Double coordinates. A Float or Long throws a ClassCastException, and so does any wrong-typed entity or world. Nothing says which dependency was at fault. Any numeric coordinate should work. A value of the wrong type should print a clear message naming the dependency and leave the world untouched, as missing dependencies already do.

The procedure already validates its dependencies carefully for presence. An absent key prints "Failed to load dependency … for procedure BoilerOnBlockRightClicked!", and a key mapped to null returns quietly. After that it casts blindly. The entity is cast with (Entity) and the world with (IWorld). Each coordinate goes through `instanceof Integer ? (int) … : (double) …`, so anything that is neither an Integer nor a Double fails on the (double) cast. The comment right there admits that Float and Long throw ClassCastException. A stack trace out of a block right-click is a much worse result than the message the missing-key path gives, and it says nothing about which entry was wrong.

The coordinate fix is to treat every coordinate as a Number and call doubleValue(). For an Integer that gives exactly what the (int) branch widened to before. For a Double it is the same value. Float, Long, Short and the rest now simply work. I prefer this to adding more instanceof arms, such as Float or Long, beside the existing ternary. A chain of arms still leaves a gap for whatever type comes next and makes three already long lines longer. Non-numeric values, like a String, cannot be converted, so for those I print a message in the same wording style as the existing ones and return. Because the three coordinate checks share one message format, a small loop over "x", "y" and "z" keeps them from tripling. The entity and world get the same treatment with instanceof Entity and instanceof IWorld.

All of these type checks run before any cast and before any block is read or set. A rejected call therefore changes nothing in the world, which matches how the null checks behave. Null values never reach the new checks, because the earlier guards already return for them. The order follows the existing guards (entity, then the coordinates, then world), so when several entries are bad, the first one in that order is the one reported. The comment about Float and Long throwing becomes false and has to go. The method's doc comment currently says only non-null is required. It needs to mention the type requirement and the new logged return.

Some examples. With x = 3.5f, the present code throws ClassCastException at the (double) cast. With the new lines x becomes 3.5, and the later (int) cast turns it into block column 3, the same as a Double 3.5 would. With y = 64L the present code also throws. The new code yields 64.0 and tests the block at y 65. With x = "10", the present code throws. The new code prints "Dependency x for procedure BoilerOnBlockRightClicked is not a number!" and returns without touching anything. The block class calls this procedure with its usual map, which is probably Integer coordinates, a real world and the clicking entity. That path behaves exactly as it does now.

A test should pin down four things. Float and Long coordinates give the same block positions as their Double equivalents. A String coordinate, a non-Entity entity and a non-IWorld world each print their message and leave the blocks at y and y + 1 unchanged. Integer input still converts the boiler as before.

@@ -32,8 +32,10 @@
 	}
 
 	/**
-	 * Does nothing unless all five dependencies are non-null. An absent key logs an error first; a
-	 * key mapped to null returns silently.
+	 * Does nothing unless all five dependencies are non-null and of the expected type: entity an
+	 * Entity, world an IWorld, and x, y and z any Number. An absent key logs an error first; a key
+	 * mapped to null returns silently; a value of the wrong type logs an error naming the
+	 * dependency and returns before anything in the world changes.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,12 +63,25 @@
 				System.err.println("Failed to load dependency world for procedure BoilerOnBlockRightClicked!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure BoilerOnBlockRightClicked is not an Entity!");
+			return;
+		}
+		for (String _key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_key) instanceof Number)) {
+				System.err.println("Dependency " + _key + " for procedure BoilerOnBlockRightClicked is not a number!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure BoilerOnBlockRightClicked is not an IWorld!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double only; any other Number type, such as Float
-		// or Long, throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number type; Integer, Double, Float and Long all convert.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the block at y + 1 is tested, and at most one branch runs. The (int) casts truncate
 		// toward zero, so x = -0.5 gives 0, not -1.
